When the server answers with both the newer tender list and the legacy one, payments that appear only in the legacy list are silently dropped unless that list happens to be the longer of the two. A merchant can then miss a payment that still needs its tip. We want every payment awaiting a tip to be included if either list names it, whatever the lengths. Newer entries should win and come first, with legacy-only ones following in server order. A legacy payment the server repeats under the same id should be included only once.

The place that decides which tenders survive is buildTenderHistories. It converts every entry of tender_with_bill_id, records each id in tenderIDSet, and then turns to tender_awaiting_merchant_tip_list. Before it looks at a single legacy entry, though, it computes legacyPaperSignatureTenderIsFull, which is true only when the legacy list is strictly longer than the newer one. If that is false, the legacy list is skipped as a whole.

The length comparison is a stand-in for the question that matters, namely whether the legacy list holds something the newer list lacks. A longer legacy list is a fair hint of that, but an equal or shorter one proves nothing. Two lists of the same size can name different payments, and in that case the code drops some without any sign. The result is still a success, so nothing downstream can tell that it is incomplete.

Take a response whose newer list has ids A, B and C and whose legacy list has A, B and D. Today the check is 3 > 3, which is false, so the status manager is handed A, B, C and D is gone. Under the new code the legacy list is always walked: A and B are already known, D is not, and the manager is handed A, B, C, D. If the legacy list were just D, the check today would be 1 > 3 and D would be lost in the same way; the new code keeps it.

There is a second, smaller flaw in the same loop. Legacy entries are checked against tenderIDSet, but their own ids never go into it. With a newer list of A and a legacy list of A, B, B, the check is 3 > 1, so the loop runs and B is converted twice, giving A, B, B. The set exists to prevent duplicates, and once the legacy list is read on every response this gap matters more often. In the new code the test itself is a call to add on the set of seen ids, so the second B is refused and the outcome is A, B.

The smallest remedy would be to loosen the comparison to greater-or-equal. That rescues the equal-length case and nothing else, because a shorter legacy list with one unknown id would still be ignored. Any rule built on sizes has such a hole. The ids are already the basis for skipping shared tenders, so I let them decide alone and drop the size check altogether.

I also think about gathering everything in one map keyed by id, with the first entry winning. It is compact, but it would also collapse entries of the newer list that share an id, and today each of those is kept. Nothing in the need calls for touching the newer list, so I leave it converted one for one, in the order it arrives. Only the legacy side is filtered.

With the size check gone, one method that does both conversions while sharing a list and a set is harder to follow than it has to be. I split it by list. buildNewTenders converts the newer entries, collectTenderIds takes the ids from the result, and buildMissingLegacyTenders returns only the legacy tenders not covered yet. handleListResult then reads as the merge rule itself: the newer tenders, followed by the missing legacy ones, passed to processListTendersResult. The merged list is a fresh ArrayList, so the manager still receives a mutable list as it does now.

The conversion of each single tender stays as it is. A newer tender still takes its tip and total from the tender's amounts and is still forced to AWAITING_MERCHANT_TIP. A legacy tender still goes through fromLegacyPaperSignatureTender with the locale asked for at that moment, and only when there is something to convert. Keeping the newer entry when both lists name a payment is also today's rule, and it is the sensible one, since that entry brings its bill_id_pair along.

Where the legacy list is longer and has no repeated ids, the result does not move. Three newer tenders and five legacy ones with two shared ids give six today and six afterwards, in the same order. When both lists carry exactly the same ids, the result is the newer list alone, before and after. An empty legacy list adds nothing, and an empty newer list leaves the legacy tenders by themselves, which already happens today because any non-empty legacy list is longer than an empty one.

One assumption deserves care. The merge relies on the id of a converted newer tender and the tender_id of a legacy entry being the same kind of identifier. The present check relies on that too, so it is probably sound, but until now an equal-length response hid any mismatch. If the two ever differed for one payment, it would now be passed on twice. That should be checked against a real response carrying both lists. Likewise, legacy entries without any id would count as one another's repeats; I expect the server always sends an id, so I add no special case for it.

For callers the surface is unchanged. The loader for tenders awaiting a tip subscribes to getTendersAwaitingTip and gets the same type back, and the constructor keeps its three arguments. What can differ is the content: more tenders where legacy-only ones used to vanish, and fewer where a legacy id was repeated. Since that is a promise worth stating, I put a short comment on getTendersAwaitingTip saying that each payment named by either list is included. The processing in the status manager still runs on the merged list, so whatever it filters out today it probably goes on filtering.

The comment at the top of the source says that legacy entries are added only when the legacy list is longer, which would become false, so it has to be reworded along with the code. The set's order is never read, only membership, so in the rewritten helpers I use a plain HashSet and change the import to match. List and Set are still needed as they are.

Tests can go through handleListResult, which is package-private, with a status manager that returns its argument. The cases to pin down are equal lengths with one differing id, a shorter legacy list with an unknown id, a longer legacy list with shared ids, a repeated legacy id, and identical lists. Each should assert the exact sequence of ids and not just the count, because the order, newer first and then legacy in server order, is part of what is promised. The shared-id case should also confirm that the tender kept is the one built from the newer entry.

@@ -2,9 +2,9 @@
  * Fetches tenders awaiting a merchant tip from the batch service, retrying up to twice when the
  * server supplies a backoff, then turns the response into TenderHistory objects and filters them
  * through the status manager. Every fetch sends the same empty request built once. The response
- * can carry a newer tender list and a legacy list; the newer one is always converted, and legacy
- * entries are added only when the legacy list is longer, skipping ids already seen. Results stay
- * wrapped in SuccessOrFailure, and only a success is mapped.
+ * can carry a newer tender list and a legacy list; the newer one is always converted, and every
+ * legacy entry whose id has not been seen yet is added after it, whatever the lengths of the two
+ * lists. Results stay wrapped in SuccessOrFailure, and only a success is mapped.
  */
 package com.squareup.papersignature;
 
@@ -20,7 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +48,10 @@
     this.localeProvider = localeProvider;
   }
 
+  /**
+   * Fetches the tenders awaiting a tip. A tender named by either list of the response is passed to
+   * the status manager: those of the newer list first, then those only the legacy list knows.
+   */
   public Single<SuccessOrFailure<List<TenderHistory>>> getTendersAwaitingTip() {
     // Counter starts at 0 with a maximum of 2, so at most three calls are made: the first plus two
     // retries.
@@ -57,8 +61,14 @@
 
   List<TenderHistory> handleListResult(ListTendersAwaitingMerchantTipResponse
       listTendersResponse) {
-    List<TenderHistory> listTenderTenders = buildTenderHistories(listTendersResponse);
-    return tenderStatusManager.processListTendersResult(listTenderTenders);
+    List<TenderHistory> newTenders = buildNewTenders(listTendersResponse.tender_with_bill_id);
+    List<TenderHistory> missingLegacyTenders = buildMissingLegacyTenders(
+        listTendersResponse.tender_awaiting_merchant_tip_list, collectTenderIds(newTenders));
+
+    // The newer entries win and come first; the legacy ones only fill the gaps.
+    List<TenderHistory> mergedTenders = new ArrayList<>(newTenders);
+    mergedTenders.addAll(missingLegacyTenders);
+    return tenderStatusManager.processListTendersResult(mergedTenders);
   }
 
   private Single<SuccessOrFailure<ListTendersAwaitingMerchantTipResponse>>
@@ -84,36 +94,46 @@
         });
   }
 
-  private List<TenderHistory> buildTenderHistories(
-      ListTendersAwaitingMerchantTipResponse apiResponse) {
+  /**
+   * Converts every entry of the newer list, in the order the server sent them.
+   */
+  private static List<TenderHistory> buildNewTenders(List<TenderWithBillId> tendersWithBillId) {
     List<TenderHistory> resultList = new ArrayList<>();
-    // Set to prevent duplicates between the new and the legacy tender lists.
-    Set<String> tenderIDSet = new LinkedHashSet<>();
     // Tip and total come from each tender's amounts, and the state is forced to
-    // AWAITING_MERCHANT_TIP whatever the server sent; ids are recorded for the legacy check below.
-    for (TenderWithBillId tenderWithBillId : apiResponse.tender_with_bill_id) {
+    // AWAITING_MERCHANT_TIP whatever the server sent.
+    for (TenderWithBillId tenderWithBillId : tendersWithBillId) {
       TenderHistory newTender =
           TenderHistory.fromTender(tenderWithBillId.tender, tenderWithBillId.bill_id_pair,
               tenderWithBillId.tender.amounts.tip_money, tenderWithBillId.tender.amounts.total_money,
               /*Returned tenders may have a displayDetails, but the client doesn't use it in this flow*/
               null).buildUpon().tenderState(Tender.State.AWAITING_MERCHANT_TIP).build();
-      tenderIDSet.add(newTender.id);
       resultList.add(newTender);
     }
-    // The legacy list is read only when strictly longer; equal or shorter means it is ignored.
-    // Example: 3 new tenders and 5 legacy with 2 shared ids adds 3 legacy tenders, giving 6.
-    boolean legacyPaperSignatureTenderIsFull =
-        apiResponse.tender_awaiting_merchant_tip_list.size()
-            > apiResponse.tender_with_bill_id.size();
-    // Here, old tenders are being built.
-    if (legacyPaperSignatureTenderIsFull) {
-      for (PaperSignatureTender paperSignatureTender : apiResponse.tender_awaiting_merchant_tip_list) {
-        // Only added if it isn't already in the list.
-        if (!tenderIDSet.contains(paperSignatureTender.tender_id)) {
-          TenderHistory newPaperSignatureTender =
-              TenderHistory.fromLegacyPaperSignatureTender(paperSignatureTender, localeProvider.get());
-          resultList.add(newPaperSignatureTender);
-        }
+    return resultList;
+  }
+
+  private static Set<String> collectTenderIds(List<TenderHistory> tenders) {
+    Set<String> tenderIds = new HashSet<>();
+    for (TenderHistory tender : tenders) {
+      tenderIds.add(tender.id);
+    }
+    return tenderIds;
+  }
+
+  /**
+   * Converts the legacy entries that the newer list lacks, in the order the server sent them. Only
+   * ids decide; the lengths of the two lists play no part.
+   * Example: 3 new tenders and 3 legacy with 2 shared ids gives 1 legacy tender.
+   */
+  private List<TenderHistory> buildMissingLegacyTenders(List<PaperSignatureTender> legacyTenders,
+      Set<String> newTenderIds) {
+    List<TenderHistory> resultList = new ArrayList<>();
+    Set<String> seenTenderIds = new HashSet<>(newTenderIds);
+    for (PaperSignatureTender legacyTender : legacyTenders) {
+      // add returns false for an id already seen, in the newer list or earlier in this one.
+      if (seenTenderIds.add(legacyTender.tender_id)) {
+        resultList.add(
+            TenderHistory.fromLegacyPaperSignatureTender(legacyTender, localeProvider.get()));
       }
     }
     return resultList;
